When a text command is written to the printer, the debug log message contains its raw line breaks. One message therefore spreads over several log lines, the charset name can land on a line of its own, and the line ending itself can't be seen. Each text write should read as a single line with control characters shown visibly and unambiguously, including literal backslashes. The data sent to the printer must not change.

Both text variants of write build their debug message by joining "writeText:" with the text exactly as it arrives, then hand the same text to mLocalPrinter. The commands passed here are line-oriented: BtpPrinter, for one, formats an INVERSE-LINE command that ends in a carriage return and a line feed. Those two characters go into the log message untouched, so the message carries the command's own line break. The log is where someone looks when a label prints wrongly, and the terminator, which is an easy thing to get wrong, is the one part they can't read there.

Take the text INVERSE-LINE 0 0 100 0 30 followed by CR LF. Today write(text) logs writeText:INVERSE-LINE 0 0 100 0 30 and then a real line break. With charset GBK the message is worse, because the comma and GBK come after that break and look like a separate entry. With the new wording the first message is the single line writeText:INVERSE-LINE 0 0 100 0 30\r\n, where \r\n is four visible characters, and the second is the same line ending in ,GBK. A text that holds several commands also stays on one line, with every terminator in its place.

I considered trimming the text before logging it. That would tidy the common case, but it would hide whether a terminator was there at all, and it would leave breaks in the middle of a text as they are. Escaping keeps all the information. CR and LF get their familiar short forms, and the remaining ASCII control characters, including delete, become a two-digit hex form, so an escape character followed by @ reads \x1B@. A backslash already in the text is doubled; otherwise a printed backslash followed by n would look the same as a real line feed. Chinese and other printable characters pass through unchanged, so label content stays readable.

A null text needs care, since today the concatenation simply yields writeText:null and the call goes on to mLocalPrinter. The conversion has to return the word null in that case rather than fail, so that the log statement never becomes the thing that throws. An empty text still gives writeText: with nothing after it. The conversion walks the text once per write, whether or not the message is finally shown, which I accept because these strings are probably short commands and label lines.

Only the message wording changes; the value passed to mLocalPrinter.write must remain the original text, never the escaped one. That is the first thing a test should pin down, using a command with CR LF through both variants. Further cases should cover a text with two terminators, a literal backslash, an escape character, a null and a plain Chinese string, each checked against the exact message. Anyone who searches saved logs for text containing a backslash will notice the doubling, and I think that is a fair price for an unambiguous line.

@@ -47,14 +47,40 @@
 
 
     public boolean write(String text, String charsetName) {
-        PrintLog.d(TAG, "writeText:" + text + "," + charsetName);
+        PrintLog.d(TAG, "writeText:" + toLogText(text) + "," + charsetName);
         return mLocalPrinter.write(text, charsetName);
 
     }
 
     public boolean write(String text) {
-        PrintLog.d(TAG, "writeText:" + text);
+        PrintLog.d(TAG, "writeText:" + toLogText(text));
         return mLocalPrinter.write(text);
+    }
+
+    /**
+     * Returns the text as a single log line. Control characters are shown as escapes, so the CRLF
+     * that ends a command can be read in the log; a backslash is doubled to keep them apart.
+     */
+    private static String toLogText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c < 0x20 || c == 0x7F) {
+                builder.append(String.format("\\x%02X", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
